The business-day summary receipt prints every entry of its breakdown lists, even when the amount is zero: business types, dish categories, departments, discount plans and the real and pseudo payment methods. Shops with many configured payment methods or departments get long receipts made mostly of zero lines, which wastes paper and hides the figures that matter. Callers should be able to ask for zero-amount breakdown entries to be left out. The section totals must still always print. Existing callers that do not ask for this must get exactly the same receipt as today.

The body of this report is built in `buildBody` from one `BusinessDailyAnalysisBean`. Alongside fixed summary rows printed through `formatAmountRow` and `formatCountRow`, it walks six lists and prints one row or block per element. `business_types` gives a row per bill type. `dish_types`, `discount_plans`, `payments` and `pseudo_payments` each give a "--" prefixed row. `departments` gives a name line plus four "--" sub-rows per department. Every one of these loops appends its row with no condition, so a payment method that took nothing that day still prints as a full line with a zero amount.

The cause is just that the loops have no notion of relevance. They mirror the lists as the bean delivers them. Those lists probably hold every configured type, method or department, not only the ones used that day, since the totals above them are computed separately. On narrow paper each extra line costs real space, and a department with no sales costs five lines.

The fix I want is opt-in. The one known caller, the report factory, builds this report with the existing four-argument constructor. Its output must not change, so the behaviour has to sit behind a flag that defaults to off. I will keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The new constructor stores a final boolean field, `hideZeroBreakdown`. Callers that want compact receipts pass `true`. Nothing else in the public surface changes.

I considered reusing the `showDetail` argument that already reaches the constructor, since it sounds like a detail switch. But it is passed straight to `super` and probably drives behaviour in the base class. The factory already passes its `isSummary` value there, so tying zero-row hiding to it would silently change today's receipts. A separate flag keeps the two concerns apart.

For the rows themselves, I want the decision made in one place rather than repeated in each loop. I will add a private `formatBreakdownRow` with the same parameters as `formatNamedAmountRow`. It returns an empty string when the flag is on and the amount is zero, and otherwise delegates to `formatNamedAmountRow`. Because the loops append whatever the helper returns, an empty string simply contributes nothing. Swapping `formatNamedAmountRow` for `formatBreakdownRow` in the business type, dish type, discount plan, payment and pseudo-payment loops is then a one-token change per loop. The label expressions, such as `item.bill_type.getName()` and `"--" + method.name`, are still evaluated exactly as today.

Deciding what counts as zero needs care because the amounts are floats. A value that should be zero but carries a tiny residue, such as something near 1e-7 after summing, would fail an exact `== 0f` test and keep its row. MoneyFormatter would probably still show it as zero. So I will add `isZeroAmount`, which treats anything with an absolute value under 0.005 as zero, half of the smallest cash unit. Using `Math.abs` means a negative amount such as a refund-only method still prints. Only values that are effectively nothing are dropped.

Departments need their own rule because they are multi-line blocks. Hiding individual zero sub-rows would leave departments of uneven shape, where one shows all four figures and the next shows only sales. That reads badly on a receipt. So the rule is at department level. When the flag is on and all four of `sales_price`, `proceeds`, `discount` and `presented_price` are zero, the whole block is skipped with `continue`, name line included. A department with any non-zero figure keeps its name and all four sub-rows through the existing `formatNamedAmountRow` calls. Those calls therefore stay as they are.

The summary rows are deliberately left alone: dish sales total, plan discount total, proceeds, virtual amount and the like. They go through `formatAmountRow`, which the flag does not touch. Even with every breakdown hidden, each section still shows its title and any totals it has, so a reader can tell "nothing happened" from "section missing". The comments above the business type, dish type, department, discount plan and payment loops describe what gets printed. I will extend each with a note on the flag so they stay true.

Take a day with business types dine-in at 1200 and takeaway at 0, and payments of cash 800 and card 0. Today, and with the old constructor afterwards, the business type section prints two rows and the proceeds breakdown prints "--" rows for both cash and card. With the flag on, the business type section prints only the dine-in row and the proceeds breakdown prints only the cash row. The proceeds total above it still shows the same value. For a department with all four amounts at 0, today's five lines become none with the flag on. A department with sales 50 and the rest 0 still prints all five lines.

Edge cases follow from the structure. An empty list behaves as before and prints nothing. A list where every entry is zero leaves the section title and any totals with no breakdown beneath. A null list still throws from the for-each exactly as the existing comment says, because I am not changing iteration. The early return for fewer than four reports and the cast of the fourth-from-last entry are untouched, as are `formatTitle`, `formatItems` and `formatFooter`.

A test should pin down several things. With the four-argument constructor, the body for a bean containing zero entries is identical to the current output. With the flag on, zero entries disappear from each of the five single-row loops. A department is dropped only when all four amounts are zero. A near-zero float like 0.001 is hidden, while 0.01 and a negative amount are kept. Totals rows are present in both modes.

Overall the change touches the constructor area, the five list loops, the department loop's skip check and two small helpers near `formatNamedAmountRow`. It stays within this class, adds no imports because `Math` is in `java.lang`, and leaves the receipt byte-for-byte the same for every existing caller.

@@ -27,8 +27,22 @@
  */
 public class BusinessDailyAnalysisReport extends ReportPrinter {
 
+    /**
+     * 为 true 时，明细行（营业类型、菜品分类、部门、折扣方案、支付方式）中金额为零的行不打印
+     */
+    private final boolean hideZeroBreakdown;
+
     public BusinessDailyAnalysisReport(String startTime, String endTime, Boolean showDetail, List<BaseReportBean> list) {
+        this(startTime, endTime, showDetail, list, false);
+    }
+
+    /**
+     * @param hideZeroBreakdown 是否隐藏金额为零的明细行；各分组的汇总行始终打印
+     */
+    public BusinessDailyAnalysisReport(String startTime, String endTime, Boolean showDetail, List<BaseReportBean> list,
+                                       boolean hideZeroBreakdown) {
         super(startTime, endTime, showDetail, list);
+        this.hideZeroBreakdown = hideZeroBreakdown;
     }
 
     @Override
@@ -57,10 +71,11 @@
         BusinessDailyAnalysisBean bean = (BusinessDailyAnalysisBean) reports.get(reports.size() - 4);
         StringBuilder builder = new StringBuilder();
         builder.append(formatSectionTitle(param.paperType, R.string.business_type));
-        // Prints one amount row per business type, labelled with its bill type's name. If
-        // business_types is null, the for-each throws NullPointerException.
+        // Prints one amount row per business type, labelled with its bill type's name; with
+        // hideZeroBreakdown set, types with a zero total are left out. If business_types is null,
+        // the for-each throws NullPointerException.
         for (BusinessDailyAnalysisBean.BusinessTypeItem item : bean.business_types) {
-            builder.append(formatNamedAmountRow(param.paperType, item.bill_type.getName(), item.total));
+            builder.append(formatBreakdownRow(param.paperType, item.bill_type.getName(), item.total));
         }
         //营业分析
         builder.append(formatSectionTitle(param.paperType, R.string.business_analysis));
@@ -93,9 +108,10 @@
         //菜品销售
         builder.append(formatAmountRow(param.paperType, R.string.dish_total_amount, bean.total));
         // Each dish type is printed under the dish sales total with a "--" prefix, which marks it
-        // as a breakdown line rather than a separate figure.
+        // as a breakdown line rather than a separate figure. Zero totals are skipped when
+        // hideZeroBreakdown is set; the dish sales total above always prints.
         for (BusinessDailyAnalysisBean.DishTypeItem dishType : bean.dish_types) {
-            builder.append(formatNamedAmountRow(param.paperType, "--" + dishType.name, dishType.total));
+            builder.append(formatBreakdownRow(param.paperType, "--" + dishType.name, dishType.total));
         }
         //总优惠额（赠送额 + 折扣额）
         builder.append(formatAmountRow(param.paperType, R.string.total_offer, bean.offer + bean.discount));
@@ -120,6 +136,13 @@
         // Each department gets a name line indented four spaces, followed by four "--" sub-rows:
         // sales, payable, discount and present amounts.
         for (BusinessDailyAnalysisBean.DepartmentItem department : bean.departments) {
+            // With hideZeroBreakdown set, a department whose four amounts are all zero is skipped
+            // entirely, name line included. Otherwise all four sub-rows print, so every printed
+            // department block keeps the same shape.
+            if (hideZeroBreakdown && isZeroAmount(department.sales_price) && isZeroAmount(department.proceeds)
+                    && isZeroAmount(department.discount) && isZeroAmount(department.presented_price)) {
+                continue;
+            }
             // Raw "\r\n" ends the line here, the same ending the section titles use, so the
             // department name starts a line of its own.
             builder.append("    ").append(department.name).append("\r\n");
@@ -140,8 +163,9 @@
         //折扣方案总额
         builder.append(formatAmountRow(param.paperType, R.string.discount_plan, bean.plan_discount_amount));
         // Individual discount plans are listed under the plan total, each with the "--" prefix.
+        // Plans with a zero amount are skipped when hideZeroBreakdown is set.
         for (BusinessDailyAnalysisBean.DiscountPlanItem plan : bean.discount_plans) {
-            builder.append(formatNamedAmountRow(param.paperType, "--" + plan.name, plan.amount));
+            builder.append(formatBreakdownRow(param.paperType, "--" + plan.name, plan.amount));
         }
         //活动抵扣总额
         builder.append(formatAmountRow(param.paperType, R.string.bill_activity_discount, bean.activity_discount_amount));
@@ -152,16 +176,16 @@
         //实收金额
         builder.append(formatAmountRow(param.paperType, R.string.proceeds_amount, bean.proceeds));
         // Real payment methods are broken down under proceeds; the names and amounts come from the
-        // bean's payments list.
+        // bean's payments list. Methods with zero proceeds are skipped when hideZeroBreakdown is set.
         for (CashPayMethod method : bean.payments) {
-            builder.append(formatNamedAmountRow(param.paperType, "--" + method.name, method.proceeds));
+            builder.append(formatBreakdownRow(param.paperType, "--" + method.name, method.proceeds));
         }
         //虚收金额
         builder.append(formatAmountRow(param.paperType, R.string.virtual_amount, bean.pseudo_proceeds));
         // Pseudo payment methods are broken down separately under the virtual-amount row, so they
-        // are not mixed with the real proceeds above.
+        // are not mixed with the real proceeds above. The same zero-row rule applies here.
         for (CashPayMethod method : bean.pseudo_payments) {
-            builder.append(formatNamedAmountRow(param.paperType, "--" + method.name, method.proceeds));
+            builder.append(formatBreakdownRow(param.paperType, "--" + method.name, method.proceeds));
         }
         //抹零金额
         builder.append(formatAmountRow(param.paperType, R.string.erase_zero, bean.erased));
@@ -251,4 +275,32 @@
         return EscPosTextBuilder.alignedPair(paperType, 1, "    " + label, MoneyFormatter.format(money));
     }
 
+    /**
+     * 明细金额行，开启隐藏零金额时金额为零的行返回空串
+     *
+     * @param label 自定义标题
+     * @param money 金额
+     * @return 金额文本行，或空串
+     */
+    private String formatBreakdownRow(PaperType paperType, String label, float money) {
+        // List breakdown rows go through here so the zero-row option is applied in one place;
+        // summary rows keep using formatAmountRow and are always printed.
+        if (hideZeroBreakdown && isZeroAmount(money)) {
+            return "";
+        }
+        return formatNamedAmountRow(paperType, label, money);
+    }
+
+    /**
+     * 金额是否为零（容忍浮点误差）
+     *
+     * @param money 金额
+     * @return 是否视为零
+     */
+    private boolean isZeroAmount(float money) {
+        // Anything below half a cent counts as zero, so float residue from summed amounts does not
+        // keep a row alive. Negative amounts are never treated as zero.
+        return Math.abs(money) < 0.005f;
+    }
+
 }
